A user record gives its age only as optional text, and its push message and card design settings only as integers. Every screen that needs a number or a yes/no has to convert them itself, and two screens can easily disagree on a blank age or an unexpected flag value. Let code that holds a user read these three directly: the age as a whole number, or nothing when the text is unusable, and each setting as true only for the value 1. Existing fields, and the payload read and written, must stay exactly as they are.

The class is a plain serializable record, and its header says so outright: age stays an unparsed string, flags stay integers, and interpretation is left to whoever reads the class. That is fine for decoding, but it leaves no shared answer to simple questions such as whether push messages are on. The age field is a String? defaulting to null, while push_message_on_flag and membership_card_design_changeable are required Ints.

The need comes from that gap. One view model in the program keeps a nullable User and another has a function that turns a JsonObject into one, so records travel away from the place they are parsed. Any code further along that wants a number or a condition probably writes its own conversion. A bare toInt() on the age throws for an empty string, and one reader testing a flag against 1 while another tests it against 0 would disagree as soon as a third value turns up.

I could change the field types instead, making the age an Int? and the flags Booleans with custom serializers. That would alter the constructor and break code that reads the current types, and it would risk writing something different back. Extension functions elsewhere would avoid this, but the rules belong next to the fields they interpret. So I give the class a body with three read-only properties: ageAsInt, isPushMessageOn and isMembershipCardDesignChangeable.

Each property has only a getter and therefore no backing field. kotlinx.serialization handles only properties with backing fields, so the three never enter the encoded form and are never expected when decoding. No annotation or new import is needed. Because they sit outside the primary constructor, they also leave the generated equality, copy and destructuring of the data class alone. Computing them on each read is cheap, and a copy with a different flag answers correctly without extra work.

For the age I trim the text, use toIntOrNull and then reject negatives. With age = "34", a reader today gets the string "34"; that field still returns the same string, and ageAsInt gives 34. With " 34 " the result is also 34. With "", "unknown", "34.5" or "-1" it is null, as it is when the field itself is null. I do not substitute 0, because that is a legitimate age and would hide the fact that nothing usable was supplied.

For the flags I compare with 1 and do not treat every nonzero number as on. Both rules agree for 0 and 1, which are probably the only values in use. They differ for something like 2: push_message_on_flag = 2 remains 2 in the field, and isPushMessageOn is false. An unfamiliar value should not be taken as consent to push messages, nor should it open up a design choice the user may not have. That 1 means on is my inference from the field names and ordinary practice, so it still has to be checked against the service that supplies the payload.

The header comment needs mending, since it says that any interpretation happens in the reading code. It should now name the three values the class reads for itself and say that they are not part of the payload. Short notes on the three raw fields point to the matching property, because someone who lands on the integer or the string is exactly the person who should find it. I leave the dates and the rank alone: nothing here states their format, and guessing one would be worse than leaving them as text.

A test should cover the age inputs above, including null, and the flag values 0, 1 and 2 for both settings. It should also encode a user with defaults included and assert that none of the three property names appears in the output, then decode that output and compare it with the starting value. That last check pins down the promise that matters most here, namely that reading becomes easier while the stored and transmitted form stays put.

@@ -1,8 +1,10 @@
 /*
  * Holds one user record as an immutable value that kotlinx.serialization decodes from a payload
  * and encodes back to one. Every field is a plain string or integer taken as-is from the payload.
- * Dates, age and rank stay unparsed strings and flags stay integers, so any interpretation happens
- * in the code that reads this class.
+ * Dates, age and rank stay unparsed strings and flags stay integers in those fields. The class body
+ * adds read-only properties that interpret the age, the push message flag and the card design flag.
+ * They are computed from the fields on each read and are not part of the payload. Every other value
+ * is interpreted in the code that reads this class.
  */
 package app.model.user
 
@@ -12,6 +14,10 @@
 @Serializable
 data class User(
     val admin_note: String? = null,
+    /**
+     * Age exactly as the payload writes it, which may be blank or not a number.
+     * Read [ageAsInt] for a number.
+     */
     val age: String? = null,
     @SerialName("apps_id")
     val apps_id: Int,
@@ -47,6 +53,10 @@
     val manage_note: String? = null,
     @SerialName("membership_address")
     val membership_address: String? = null,
+    /**
+     * Integer flag exactly as the payload writes it.
+     * Read [isMembershipCardDesignChangeable] for a yes or no.
+     */
     @SerialName("membership_card_design_changeable")
     val membership_card_design_changeable: Int,
     @SerialName("membership_email")
@@ -70,6 +80,10 @@
     val push_device_id_fcm: String? = null,
     @SerialName("push_message_badge")
     val push_message_badge: Int,
+    /**
+     * Integer flag exactly as the payload writes it.
+     * Read [isPushMessageOn] for a yes or no.
+     */
     @SerialName("push_message_on_flag")
     val push_message_on_flag: Int,
     @SerialName("rankup_count")
@@ -82,4 +96,25 @@
     val stamp_rank: String? = null,
     @SerialName("transfer_id")
     val transfer_id: String? = null
-)
+) {
+    /**
+     * [age] as a whole number, or null when it is absent, negative or does not parse as an integer.
+     * Whitespace around the number is ignored.
+     */
+    val ageAsInt: Int?
+        get() = age?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * True only when [push_message_on_flag] is 1. Any other number reads as off, so an unfamiliar
+     * value is never taken as consent to push messages.
+     */
+    val isPushMessageOn: Boolean
+        get() = push_message_on_flag == 1
+
+    /**
+     * True only when [membership_card_design_changeable] is 1. Any other number reads as not
+     * changeable.
+     */
+    val isMembershipCardDesignChangeable: Boolean
+        get() = membership_card_design_changeable == 1
+}
